The code that runs after a "set as ringtone" choice is copied four times. The phone, notification and alarm entries of the long-press menu each repeat the same sequence: log the attempt, try the assignment, show a toast, and on failure log a second error event. The contact-pick result repeats the failure half of that sequence again. Any change to the toasts or the analytics has to be made in every copy, and the copies can drift apart. The three menu actions and the contact path should share one implementation. What users see and what gets logged must stay exactly as it is today.

Today `onContextItemSelected` handles `R.id.phone_ringtone`, `R.id.notification_ringtone` and `R.id.alarm_ringtone` with three blocks that are almost identical. Each builds a `HashMap` with the key "Sound" mapped to `currentSound.getName()` and fires a FlurryAgent event named after the action. It then calls the two-argument `setSoundAsRingTone` with the matching `RingtoneManager` type. On failure it shows `R.string.error_ringtone`, builds a second map and fires "Error setting ringtone". On success it shows `R.string.ringtone_set`. Only two things differ between the blocks: the ringtone type constant and the event name string. The explanatory comment about the double logging sits on the phone case only.

`onActivityResult` repeats the failure half of that sequence for the contact path. When the three-argument `setSoundAsRingTone(currentSound, RingtoneManager.TYPE_RINGTONE, false)` returns false, it shows the same error toast and logs the same "Error setting ringtone" event with the same map. That branch is the only reason the method declares a `parameters` local at the top.

The root problem is that no place in the class owns the rule "a failed ringtone assignment shows this toast and logs this event". Each caller spells the rule out itself. If the error event ever gets a second parameter, such as the requested type, or the toast changes, four places must change together. Nothing ties them to each other.

I plan to introduce two private methods next to the existing `setSoundAsRingTone` overloads. `reportRingtoneError()` shows the error toast and logs "Error setting ringtone" with a fresh map for `currentSound`. `setRingtoneFromMenu(int ringtoneType, String eventName)` logs the attempt event under `eventName`, calls the two-argument `setSoundAsRingTone` with `ringtoneType`, and then either calls `reportRingtoneError()` or shows the success toast. Each of the three menu cases shrinks to one call followed by the existing `return true;`. The contact branch calls `reportRingtoneError()` in place of its four lines, and its now-unused `parameters` local goes away. The comment about the double logging moves into the new method, where it still describes the code next to it.

I considered one larger method that takes the `doSetRingtone` flag and serves the contact path too. That does not fit, because the contact path deliberately logs no attempt event inside `onActivityResult`. Its attempt event was already logged as "Set as ringtone - Contact" when the picker started, and its success branch also updates the contact through `ContactAccessor` inside a try/catch. Folding all of that into one method would need flags for the logging and a callback for the success step. That is harder to read than the duplication it removes. Sharing only the failure report is the part the four places truly have in common.

I also looked at pulling the three-line map construction out for every case, since add/remove favorite and the share actions repeat it too. That would spread the change across the whole switch and beyond the ringtone flow. I leave those cases alone, so the `parameters` local in `onContextItemSelected` stays in use by them.

Ordering matters for anyone who reads the analytics. Currently a failed phone assignment produces, in this order: the "Set as ringtone - Phone" event, the `setSoundAsRingTone` attempt, the error toast, then the "Error setting ringtone" event. The new `setRingtoneFromMenu` logs the attempt event before calling `setSoundAsRingTone`. `reportRingtoneError` shows the toast before logging the error event. So the sequence is the same. The event names are passed as the exact literals the cases use now: "Set as ringtone - Phone", "Set as ringtone - Notification" and "Set as ringtone - Alarm".

Take a long press on a sound named "burp" and a choice of the alarm entry when the settings write is refused. Today that logs "Set as ringtone - Alarm" with {"Sound": "burp"}, gets false back from `setSoundAsRingTone(currentSound, RingtoneManager.TYPE_ALARM)`, shows the error toast and logs "Error setting ringtone" with {"Sound": "burp"}. The new code reaches `setRingtoneFromMenu(RingtoneManager.TYPE_ALARM, "Set as ringtone - Alarm")`, which produces the same two events with the same maps and the same toast, and the case still returns true. The contact path behaves the same way. If the media write fails after the picker returns RESULT_OK, the user sees `R.string.error_ringtone` and one "Error setting ringtone" event is logged. Today it is the same, only written out inline.

Both new methods read `currentSound` rather than taking a `Sound`, as the inline code does. That keeps their reliance on the field set in `onCreateContextMenu` the same as now, including for the contact round trip. They stay private, because the subclasses for all sounds, favorites and search probably only inherit the menu behaviour and never call these steps themselves. The public and protected surface of the class is unchanged. All the imports the methods need, `Map`, `HashMap`, `FlurryAgent`, `Toast` and `RingtoneManager`, are already present.

A test should pin down the two outcomes for each of the three menu types and for the contact path. With a stubbed FlurryAgent and content resolver, a success must yield exactly one attempt event and the success toast. A failure must yield the attempt event, the error toast and exactly one "Error setting ringtone" event carrying the sound's name. For the contact path, a failure must produce no attempt event from `onActivityResult` itself.

@@ -199,45 +199,13 @@
 				}
 				return true;
 			case R.id.phone_ringtone:
-				parameters = new HashMap<String, String>();
-				parameters.put("Sound", currentSound.getName());
-	            FlurryAgent.onEvent("Set as ringtone - Phone", parameters);
-				// On failure the user gets an error toast and a second "Error setting ringtone"
-				// event is logged besides the attempt event.
-				if (!setSoundAsRingTone(currentSound, RingtoneManager.TYPE_RINGTONE)) {
-					Toast.makeText(SoundsActivity.this, R.string.error_ringtone, Toast.LENGTH_SHORT).show();
-					parameters = new HashMap<String, String>();
-					parameters.put("Sound", currentSound.getName());
-		            FlurryAgent.onEvent("Error setting ringtone", parameters);
-				} else {
-					Toast.makeText(SoundsActivity.this, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
-				}
+				setRingtoneFromMenu(RingtoneManager.TYPE_RINGTONE, "Set as ringtone - Phone");
 				return true;
 			case R.id.notification_ringtone:
-				parameters = new HashMap<String, String>();
-				parameters.put("Sound", currentSound.getName());
-	            FlurryAgent.onEvent("Set as ringtone - Notification", parameters);
-				if (!setSoundAsRingTone(currentSound, RingtoneManager.TYPE_NOTIFICATION)) {
-					Toast.makeText(SoundsActivity.this, R.string.error_ringtone, Toast.LENGTH_SHORT).show();
-					parameters = new HashMap<String, String>();
-					parameters.put("Sound", currentSound.getName());
-		            FlurryAgent.onEvent("Error setting ringtone", parameters);
-				} else {
-					Toast.makeText(SoundsActivity.this, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
-				}
+				setRingtoneFromMenu(RingtoneManager.TYPE_NOTIFICATION, "Set as ringtone - Notification");
 				return true;
 			case R.id.alarm_ringtone:
-				parameters = new HashMap<String, String>();
-				parameters.put("Sound", currentSound.getName());
-	            FlurryAgent.onEvent("Set as ringtone - Alarm", parameters);
-				if (!setSoundAsRingTone(currentSound, RingtoneManager.TYPE_ALARM)) {
-					Toast.makeText(SoundsActivity.this, R.string.error_ringtone, Toast.LENGTH_SHORT).show();
-					parameters = new HashMap<String, String>();
-					parameters.put("Sound", currentSound.getName());
-		            FlurryAgent.onEvent("Error setting ringtone", parameters);
-				} else {
-					Toast.makeText(SoundsActivity.this, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
-				}
+				setRingtoneFromMenu(RingtoneManager.TYPE_ALARM, "Set as ringtone - Alarm");
 				return true;
 			case R.id.share_sound:
 				parameters = new HashMap<String, String>();
@@ -279,7 +247,6 @@
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 	    super.onActivityResult(reqCode, resultCode, data);
-    	Map<String, String> parameters = null;
 
 	    switch (reqCode) {
 	      case SoundsGlobals.CONTACTS_PICK_REQ_CODE:
@@ -287,10 +254,7 @@
 	        	// Passing false writes the file and inserts the media store entry, filling
 	        	// lastSetUri, but leaves the device's default ringtone untouched.
 	        	if (!setSoundAsRingTone(currentSound, RingtoneManager.TYPE_RINGTONE, false)) {
-					Toast.makeText(SoundsActivity.this, R.string.error_ringtone, Toast.LENGTH_SHORT).show();
-					parameters = new HashMap<String, String>();
-					parameters.put("Sound", currentSound.getName());
-			        FlurryAgent.onEvent("Error setting ringtone", parameters);
+					reportRingtoneError();
 				} else {
 					try {
 			            Uri contactData = data.getData();
@@ -353,6 +317,30 @@
 		startActivity(Intent.createChooser(shareIntent, getString(R.string.share_sound_link)));
 	}
 	
+	/**
+	 * Handles a ringtone action from the context menu for currentSound: logs the attempt event,
+	 * sets the sound as the device default of the given type and tells the user how it went.
+	 */
+	private void setRingtoneFromMenu(int ringtoneType, String eventName) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("Sound", currentSound.getName());
+		FlurryAgent.onEvent(eventName, parameters);
+		// On failure the user gets an error toast and a second "Error setting ringtone"
+		// event is logged besides the attempt event.
+		if (!setSoundAsRingTone(currentSound, ringtoneType)) {
+			reportRingtoneError();
+		} else {
+			Toast.makeText(SoundsActivity.this, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void reportRingtoneError() {
+		Toast.makeText(SoundsActivity.this, R.string.error_ringtone, Toast.LENGTH_SHORT).show();
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("Sound", currentSound.getName());
+		FlurryAgent.onEvent("Error setting ringtone", parameters);
+	}
+
 	private boolean setSoundAsRingTone(Sound sound, int ringtoneType) {
 		// Ringtone actions from the menu also change the device default, unlike the contact path.
 		return setSoundAsRingTone(sound, ringtoneType, true);
